The app decides whether an incoming message should raise a notification by checking whether it is in the foreground, and that flag is wrong during normal use. Each time the user moves from one screen to another, the outgoing activity is paused before the next one resumes, so for a moment the app reports itself as backgrounded. A message arriving in that gap is shown as a notification even though the user is looking at the app. The flag should read "background" only when no activity of the app is visible. Rotating the screen should not count as leaving the app either.

Today foreground tracking lives in two of the activity lifecycle callbacks registered in onCreate. onActivityResumed sets Constant.APPING to 1, and onActivityPaused sets it to 2. The comment above the registration says that 2 means the app has left the foreground and that messages received then are shown as notifications. So whatever reads APPING treats 2 as "the user is not in the app".

The trouble is that pause is not the same as leaving the app. The existing comment in onActivityPaused admits this. When activity A opens activity B, A is paused before B is resumed, so APPING is briefly 2 and then back to 1. That window is not instant. B has to be created, inflated and started before it is resumed, and all of that runs on the main thread. Any push or chat message handled in that window is treated as a background message. A paused activity can also stay visible, for example behind a dialog-themed activity, so pause is a poor signal even outside transitions.

The fix is to judge foreground by started activities rather than resumed ones. Android's ordering for a forward transition is A paused, B created, B started, B resumed, A stopped. If I keep a count of activities that are between onStart and onStop, it goes 1, then 2 when B starts, then back to 1 when A stops. It never touches zero, so APPING never flips to 2. When the user presses Home, the only visible activity is paused and then stopped, and the count drops to 0. That is exactly the moment the app really goes to the background.

Rotation needs one more guard. An activity recreated for a configuration change runs pause, stop and destroy, and then the new instance runs create, start and resume. The count does hit zero between stop and the new start. Activity.isChangingConfigurations() is true in onStop in that case. So in onActivityStopped I only set APPING to 2 when the count has reached zero and the stopping activity is not changing configurations. The new instance's onStart then brings the count back to 1. APPING stays 1 throughout.

I considered keeping the pause/resume pair and postponing the write of 2 with a delayed message on the main handler. That is the other approach the current code invites. It only narrows the gap by guessing a delay, and it still misfires for a slow-starting activity. It also needs a Handler and a Runnable to cancel. The started-count approach relies on the ordering the framework guarantees, adds one int field, and needs nothing new imported.

The counter is a plain instance field, startedActivities, on the application object. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed, and I note that in the field's comment. I guard the decrement so it never goes below zero. An onStop can arrive without a matching onStart we saw, for an activity that was started before the callbacks were registered. That should not happen because registration happens in Application.onCreate, but a negative count would make the app look permanently backgrounded, so the guard is cheap insurance.

onActivityResumed keeps setting APPING to 1. It is now redundant with onActivityStarted, but harmless, and it keeps the flag correct if anything else writes 2 while an activity is on screen. onActivityPaused no longer writes anything. I replace its comment with one saying why pause is not a sign of leaving the foreground, because the old comment describes a flicker that no longer happens. I also add a line to the comment above the registration saying that foreground now means at least one started activity, and why. The header comment at the top of the class says foreground state is tracked "through activity callbacks". I make it say that the tracking counts started activities, so it stays accurate.

Two examples. In the first, the user is on the home screen activity and taps into a conversation. Under the present lines, A's pause writes 2, and a message processed before B resumes sees 2 and raises a notification; then B's resume writes 1. Under the new lines, the count goes 1 to 2 at B's start, APPING is set to 1, and it goes 2 to 1 at A's stop, so nothing writes 2 and no notification is raised. In the second, the user presses Home with one activity open. Today pause writes 2. With the change, pause writes nothing and stop takes the count from 1 to 0. isChangingConfigurations is false, so APPING becomes 2 slightly later than before, at onStop, which is when the activity is actually no longer visible.

The gap between onPause and onStop when really leaving is the one case where behaviour moves slightly. For that short interval the app still reads as foreground. The activity is still on screen then, so that is the correct answer. Nothing in the public surface changes: getInstance, the request queue methods, getImageLoader and getCommunitySDK are untouched. The reflective tests that read requestQueue and communitySDK by field name still find those fields.

A test should drive the callbacks through a Robolectric activity controller or by calling them directly. It should pin down four things. APPING stays 1 across a start-B, stop-A sequence. It becomes 2 after the last activity stops. It stays 1 when the only activity stops with isChangingConfigurations true and a new instance then starts. A stray extra onStop does not drive the count negative, so a later start still yields 1.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts and hands out one shared Volley request queue and
  * image loader. onCreate stores the instance for getInstance, puts the application context in
  * Constant, runs the two init calls, builds the community session and tracks foreground state
- * through activity callbacks. The queue and the image loader are built only when first asked for,
+ * by counting started activities. The queue and the image loader are built only when first asked for,
  * and the loader reuses the same queue.
  */
 package com.bratetor.zhongyujiaoyu;
@@ -31,6 +31,11 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private CommunitySDK communitySDK;
+    /**
+     * Number of activities between onStart and onStop. The app counts as in the foreground while
+     * this is above zero; lifecycle callbacks all arrive on the main thread.
+     */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -43,6 +48,9 @@
         // 每个应用进程一个社区会话
         communitySDK = new CommunitySDK();
         // 应用在前台时为1；离开前台后为2，这时收到的消息以通知提示
+        // Foreground is judged by started activities, not resumed ones: moving from one activity
+        // to the next starts the second before stopping the first, so the count never reaches
+        // zero in between and APPING stays 1.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -51,9 +59,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Moving between two activities pauses the first before resuming the second, so
-                // APPING is briefly 2 and then back to 1.
-                Constant.APPING = 2;
+                // A paused activity may still be visible, for example behind a dialog-themed
+                // activity, and the next activity is not resumed yet, so this is no sign of
+                // leaving the foreground.
             }
 
             @Override
@@ -62,10 +70,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                Constant.APPING = 1;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // An activity recreated for a configuration change is stopped before its new
+                // instance starts; that is not leaving the foreground either.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    Constant.APPING = 2;
+                }
             }
 
             @Override
